Handing the product list adapter a new list while it is already on screen changes nothing the user sees, because setProducts only swaps the list and leaves the refresh to the caller. Passing a list should be enough: rows that appear, disappear, move or change should update on their own. A row whose picture address is unchanged should not load its picture again, and a click must always deliver the newest product. The adapter should also stop following the caller's list between calls, so later changes to it show only after another setProducts. A null list still means no rows.

Today setProducts does a single assignment, this.products = products, and the comment on the field admits the consequence: a list already on screen changes only when the caller triggers a refresh. The adapter therefore answers getItemCount from the new list while the RecyclerView still lays out the old one. The caller has to know this and follow up with the right notify call, and nothing in the method's name hints at it.

The second half of the problem is the reference itself. Since the caller's list is held directly, any structural change to it alters getItemCount immediately, again without the RecyclerView being told. FeedbackActivity passes data.indexProductList.subList(0, count), which is a view on another list. If the backing list is a plain ArrayList and gains or loses an element later, reading that view throws ConcurrentModificationException. So I want the adapter to own a copy of what it shows.

The smallest remedy would be notifyDataSetChanged at the end of setProducts. It would make the rows correct, but it rebinds every visible row, and a full bind goes through Glide with a placeholder, so unchanged pictures may flicker. It also loses any insert or move animation. DiffUtil lives in the same RecyclerView library this file already imports, and it yields the precise notifications, so I compute a diff between the previous copy and the new one and dispatch it to the adapter.

I also consider ListAdapter or AsyncListDiffer. Either moves the comparison to a background thread, which means that after a later setProducts call the item count can lag behind the list just passed. Today the count is right as soon as the method returns, and I want to keep that. The lists are probably short, as the caller already cuts its list to count entries, so a synchronous calculateDiff should be cheap enough.

A diff needs a notion of identity. The fields the row displays are imgUrl, marketName and isConfNet, and of these marketName is the one a person would use to say it is the same product. I compare it with Objects.equals so a missing name does not break the comparison. If two products share a name, DiffUtil may pair them either way round, but the result is still correct, because any pairing of two different instances leads to a rebind.

Contents are the subtler question. It is tempting to call a row unchanged when its three displayed fields match, but the row's view also carries its Product as a tag, and onClick passes that tagged object to the listener. Skipping the bind would leave a stale Product there, possibly with other fields out of date. So contents count as the same only when both positions hold the very same instance; a fresh object with equal fields still gets a bind.

Rebinding every fresh object in full would bring the picture reload back, so the diff supplies a payload. When imgUrl is equal on both sides it returns PAYLOAD_SAME_PICTURE, and otherwise null, which RecyclerView treats as a full update. The three-argument onBindViewHolder sends an empty payload list to the full bind and otherwise calls bindDetails, which sets the name, the tip and the tag. If several updates pile up before layout and one of them has no payload, RecyclerView passes an empty list, so a changed picture is not missed.

Take a screen with A (picture a, isConfNet "Y") and B (picture b, "N"), and a call with fresh objects A (a, "Y"), C (c, "N") and B (b, "Y"). Under the present lines getItemCount goes from 2 to 3 but no notification goes out, so the user keeps seeing two rows and B without its tip. Under the new lines C is announced as an insertion between the other two, while A and B are changed with the same-picture payload. B's tip becomes visible, both tags point at the new objects, and neither picture is requested again. Had B arrived with picture d, its payload would be null and Glide would load d.

The copy changes one thing a caller could notice. Suppose the list has two entries and the caller appends a third to it directly. Now getItemCount answers 3 at once; afterwards it answers 2 until setProducts runs again. Code that edits its list in place and then calls notifyDataSetChanged would need to call setProducts instead. FeedbackActivity passes its list and then sets the listener, so that sequence is unaffected, but it is worth checking whether anything else relies on in-place edits.

Some edges follow from this. Passing null still empties the adapter: the copy is simply left empty, and the products field starts as an empty list, so getItemCount no longer needs its null check. On an adapter not yet attached to a RecyclerView the dispatch reaches no observer and is harmless. A caller that still follows setProducts with notifyDataSetChanged stays correct, merely losing the finer updates. One that follows it with notifyItemInserted would announce the row twice, so any such caller has to drop that call.

There are limits I accept. If a caller mutates fields inside a Product and passes the same instance again, the diff sees no change, so that row still needs an explicit notify, just as it does now. A row whose picture failed to load keeps the fallback icon through a same-picture update and tries again on its next full bind. And since setProducts now notifies, it belongs on the main thread and outside a layout pass once the adapter is attached, which I note in its comment.

A test should register an AdapterDataObserver and check the A, B to A, C, B case: one insertion at position 1 and changes carrying a payload for the two kept rows. It should pin that a different imgUrl produces a change with a null payload, that passing the same instances again produces no events, and that null after a filled list removes every row. Binding a holder with the payload and clicking it should hand the listener the new instance. Finally, appending to the source list after the call should leave getItemCount as it is.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +22,17 @@
 import com.brironia.app.feedback_help.AppResourceIds;
 import com.brironia.app.main.view.ItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> implements View.OnClickListener {
 
-    /**
-     * Held by reference. setProducts calls no notify method, so a list already on screen changes
-     * only when the caller triggers a refresh.
-     */
-    private List<EcoFeedbackInitialProduct.Product> products;
+    /** Change payload for a row whose imgUrl is unchanged, so its picture need not load again. */
+    private static final Object PAYLOAD_SAME_PICTURE = new Object();
+
+    /** Own copy of the caller's list, never null. Only setProducts replaces it. */
+    private List<EcoFeedbackInitialProduct.Product> products = new ArrayList<>();
     private Context context;
     private ItemBinder<EcoFeedbackInitialProduct.Product> listener;
 
@@ -46,6 +49,21 @@
                 .error(context.getResources().getDrawable(AppResourceIds.mipmap.icon_other_robot))
                 .placeholder(context.getResources().getDrawable(AppResourceIds.mipmap.icon_other_robot))
                 .into(holder.productPic);
+        bindDetails(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SAME_PICTURE is the only payload sent; no payload at all means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, products.get(position));
+        }
+    }
+
+    /** Binds everything in the row except the picture. */
+    private void bindDetails(ProductViewHolder holder, EcoFeedbackInitialProduct.Product product) {
         holder.productName.setText(product.marketName);
         // equals is called on isConfNet, so it needs a value. Anything other than exactly "Y" (for
         // example "y" or "N") hides the tip with GONE, so it takes no space in the row.
@@ -55,6 +73,7 @@
             holder.productTip.setVisibility(View.GONE);
         }
         // The tag is the only link from a clicked row back to its Product; onClick casts it back.
+        // It is set on partial binds too, so a click never delivers a replaced Product.
         holder.itemView.setTag(product);
     }
 
@@ -66,13 +85,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before setProducts is
-        // called.
-        return products == null ? 0 : products.size();
+        return products.size();
     }
 
+    /**
+     * Copies the list and updates the rows that differ. A null list counts as zero rows. Once the
+     * adapter is attached, call this on the main thread and outside a layout pass.
+     */
     public void setProducts(List<EcoFeedbackInitialProduct.Product> products) {
-        this.products = products;
+        List<EcoFeedbackInitialProduct.Product> oldProducts = this.products;
+        List<EcoFeedbackInitialProduct.Product> newProducts = new ArrayList<>();
+        if (products != null) {
+            newProducts.addAll(products);
+        }
+        this.products = newProducts;
+        DiffUtil.calculateDiff(new ProductDiff(oldProducts, newProducts)).dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemBinder<EcoFeedbackInitialProduct.Product> listener) {
@@ -89,6 +116,45 @@
         listener.bind(v, product);
     }
 
+    /** Compares two product lists; entries with the same marketName are the same row. */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<EcoFeedbackInitialProduct.Product> oldProducts;
+        private final List<EcoFeedbackInitialProduct.Product> newProducts;
+
+        ProductDiff(List<EcoFeedbackInitialProduct.Product> oldProducts,
+                    List<EcoFeedbackInitialProduct.Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).marketName, newProducts.get(newPosition).marketName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance is always bound, even with equal fields, so that the tag follows it.
+            return oldProducts.get(oldPosition) == newProducts.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePicture = Objects.equals(oldProducts.get(oldPosition).imgUrl, newProducts.get(newPosition).imgUrl);
+            return samePicture ? PAYLOAD_SAME_PICTURE : null;
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         public TextView productName;
         public ImageView productPic, productTip;
